The splash layout id and the splash view ids are plain mutable static fields, and tests overwrite them to force the splash to fall through to MainActivity. Today nothing can put them back. Each test has to copy the original value first and restore it by hand. If a test forgets, or fails before it restores, every later test sees the broken id. I want a supported way to return the splash layout and view ids to the values packaged with the app, both one group at a time and all at once. The values the app reads must not change.

These nested classes expose resource ids as public static int fields, deliberately not final. The splash test relies on that. It saves AppResources.LayoutRes.activity_splash into a field, sets it to 0 to make inflation fail, and later writes the saved value back. SplashActivity reads the layout id and six view ids from LayoutRes and IdRes. The IdRes comment says a bad id makes findViewById return null and the splash fall through to MainActivity. So these fields are exactly the levers a test pulls to exercise the fallback path.

The weakness is that each packaged value appears in only one place, the field initializer. Once a field is overwritten, nothing in the class can recover it, because the literal is spent at class initialization. Every test that touches a field has to carry its own copy of the original and restore it by hand. If that restore is skipped, for example because an assertion throws first, the field keeps the bad value for the rest of the JVM. Any later test that opens the splash then takes the fallback path without meaning to. The same applies to the view ids if a test sets progressBar or statusTextView to 0 to check the null-view branch.

I want each of these two groups to own its defaults. LayoutRes and IdRes each get a reset method that assigns the packaged literals. The fields are declared without initializers, and a static block calls reset. That way each literal still appears exactly once, inside reset, and class initialization and an explicit reset cannot disagree. The outer class gets one method that resets both groups, so a test teardown can call it unconditionally.

The code suggests a few other ways to do this. One is a private static final DEFAULT_ constant next to every field. That doubles the declarations and leaves two names per id to keep in sync. Another is to make the fields final. That would break the test, which assigns to activity_splash, and it would also let javac inline the values into callers, so a later change would need a full rebuild to take effect. A reflective reset over all nested classes would need the defaults stored somewhere anyway. Routing reset through the static initializer avoids all three problems.

I limit this to LayoutRes and IdRes. Those are the ids SplashActivity reads and the ones the fallback behaviour depends on. DrawableRes.launch_logo is read only by the notification builder, and nothing overrides it today. String, color, style, mipmap and xml ids are not read by the code I know of. Adding reset machinery to all eight classes would mean more ceremony than the need justifies.

Semantics for callers stay the same. The fields keep their names, types, visibility and mutability, so a test line such as AppResources.LayoutRes.activity_splash = layout still compiles and still overrides the value. The fields are still non-final, and first access still triggers class initialization, which now runs the static block. So SplashActivity's first read of activity_splash still returns 0x7f0c001c, and its first read of IdRes.progressBar still returns 0x7f090174. Because the fields never were compile-time constants, no caller had the values inlined, and nothing changes for them.

Here is an example. Today, if a test sets activity_splash to 0 and then throws before its restore line, the field stays 0 and the next splash test skips straight to MainActivity. With the new code, a teardown calls the outer reset, LayoutRes.reset assigns 0x7f0c001c again, and the next test inflates the real layout. The same holds for IdRes. Setting logoImageView to 0 and then calling IdRes.reset brings it back to 0x7f09010a and leaves the other six view ids at their packaged values.

There are edge cases. Calling reset before any other access to the class first runs the static block, which itself calls reset. That is harmless, because it just assigns the same literals twice. Resetting while an activity is live only affects later reads. Views already found are untouched, so resetting cannot break a splash in progress. contentContainer sits in IdRes even though SplashActivity does not look it up. I keep it and reset it like the others, so its value is unchanged. The header comment also needs a sentence saying that the splash ids can be put back, because it currently only describes reading them.

A test should pin down three things. After the outer reset, activity_splash equals 0x7f0c001c and each IdRes field equals its packaged value. Overwriting one IdRes field and calling IdRes.reset restores that field without touching LayoutRes. Finally, an overwritten activity_splash does not survive LayoutRes.reset. The existing splash test can then drop its saved copy and call the outer reset in teardown, although that belongs in a separate change to the test.

@@ -2,18 +2,37 @@
  * Holds integer resource ids grouped by resource kind in nested classes, so other code can pass
  * them to Android calls that take an id. SplashActivity reads the splash layout and its view ids
  * from here, and BackgroundServiceManager reads the launch_logo drawable for its notification
- * icon.
+ * icon. Tests may overwrite the splash layout and view ids to drive the fallback path; LayoutRes,
+ * IdRes and the outer class can each put the values packaged with the app back in place.
  */
 package com.quasanex.novelapp;
 
 public final class AppResources {
+
+    /**
+     * Restores the splash layout id and every splash view id to the values packaged with the
+     * app, undoing any override made since the classes were first loaded.
+     */
+    public static void resetAll() {
+        LayoutRes.reset();
+        IdRes.reset();
+    }
 
     public static final class LayoutRes {
         /**
          * Inflated by SplashActivity.onCreate; if inflation throws, the splash is skipped and
          * MainActivity opens at once.
          */
-        public static int activity_splash = 0x7f0c001c;
+        public static int activity_splash;
+
+        static {
+            reset();
+        }
+
+        /** Restores activity_splash to the layout id packaged with the app. */
+        public static void reset() {
+            activity_splash = 0x7f0c001c;
+        }
     }
 
     /**
@@ -22,13 +41,28 @@
      * MainActivity.
      */
     public static final class IdRes {
-        public static int titleTextView = 0x7f0901f9;
-        public static int sloganTextView = 0x7f0901b5;
-        public static int loadingContainer = 0x7f090108;
-        public static int progressBar = 0x7f090174;
-        public static int statusTextView = 0x7f0901ce;
-        public static int contentContainer = 0x7f09008c;
-        public static int logoImageView = 0x7f09010a;
+        public static int titleTextView;
+        public static int sloganTextView;
+        public static int loadingContainer;
+        public static int progressBar;
+        public static int statusTextView;
+        public static int contentContainer;
+        public static int logoImageView;
+
+        static {
+            reset();
+        }
+
+        /** Restores every view id here to the value packaged with the app. */
+        public static void reset() {
+            titleTextView = 0x7f0901f9;
+            sloganTextView = 0x7f0901b5;
+            loadingContainer = 0x7f090108;
+            progressBar = 0x7f090174;
+            statusTextView = 0x7f0901ce;
+            contentContainer = 0x7f09008c;
+            logoImageView = 0x7f09010a;
+        }
     }
 
     public static final class DrawableRes {
